The express detail screen offers one-tap copying of the freight order number only, so anyone who wants to look the parcel up with the courier has to retype the express number. Long-pressing the loaded express number should copy it, with the same success or failure toast.

The only copying in the click handler is the btn_copy branch, which takes the text of tvFreightOrderValue, trims it, passes it to CommUtils.copyText under the label 运单号 and shows 复制成功 or 复制失败 depending on the result. The success handler writes data.expressNum into tvExpressOrderValue and attaches no action to it. Yet that is the number a courier's own lookup would probably ask for, so the screen shows it without giving a quick way to take it elsewhere.

I want the long press on the number itself rather than a change to what btn_copy copies, because anyone using that button today expects the freight order number. A second button would probably need a layout change as well. The copy and toast pair is now needed twice, so I move it into one small private function that takes the label and the TextView. The button keeps its label, trimming and messages, and the two paths cannot drift apart.

The listener belongs in getNetInfoSuccess, right after the number is written, so this code gives the field no copy action before a result arrives. The handler may run again, but setting the listener again simply replaces the previous one. A response can also carry a blank number; in that case the press should copy nothing, show no toast and report itself as not consumed, otherwise the user would be told that an empty string was copied successfully. I still have to check that the layout does not make this field selectable, since that would compete for the same gesture.

With an expressNum of "SF100200", a long press currently copies nothing; afterwards it puts "SF100200" on the clipboard under the label 快递单号 and shows 复制成功 if copyText returns true. With an expressNum of "", the press does nothing both before and after. A test should pin down those two cases, the failure toast when copyText returns false, and that btn_copy with " Y123 " displayed still copies "Y123" under 运单号.

@@ -99,10 +99,7 @@
         super.onSingleClick(v)
         when (v.id) {
             R.id.btn_copy -> {
-                // Trims the displayed freight order id before copying, and the boolean from
-                // copyText picks which toast is shown.
-                val reslut = CommUtils.copyText(this, "运单号", tvFreightOrderValue.text.toString().trim())
-                if (reslut) showToast("复制成功") else showToast("复制失败")
+                copyWithToast("运单号", tvFreightOrderValue)
             }
             R.id.btn_call -> PermissionUtil.call(this, object :
                 PermissionCallBack() {
@@ -124,9 +121,25 @@
         swipeRefreshMoreLayout.adapter = mAdapter
     }
 
+    /**
+     * Trims the text shown in the view before copying, and the boolean from copyText picks which
+     * toast is shown.
+     */
+    private fun copyWithToast(label: String, textView: TextView) {
+        val result = CommUtils.copyText(this, label, textView.text.toString().trim())
+        if (result) showToast("复制成功") else showToast("复制失败")
+    }
+
     @LiveDataMatch
     fun getNetInfoSuccess(data: RspConsignorExpressDetailForMobile) {
         tvExpressOrderValue.text = data.expressNum
+        // Long press copies the express number. It is set here because there is nothing to copy
+        // before a result arrives, and a blank number is left alone.
+        tvExpressOrderValue.setOnLongClickListener {
+            val hasNumber = tvExpressOrderValue.text.isNotBlank()
+            if (hasNumber) copyWithToast("快递单号", tvExpressOrderValue)
+            hasNumber
+        }
         tvFreightOrderValue.text = expressData.orderId
         tvPlateNumberValue.text = expressData.plateNumber
         tvExpressCompanyValue.text = data.expressCompanyName
